Paging in the fans list is fragile. When a later page or a pull-down refresh fails, the error view covers every fan already shown. Tapping its retry button more than once sends the same page twice and appends duplicates. A pull-up after the last page never closes its footer. A pull-down made just after the last page arrives can be undone by the pending switch that turns pull-up off. Loading should instead tolerate these cases. Fans already on screen stay visible, and only one list request runs at a time. A failed page can be retried by pulling up again, and the pull indicators always close.

The activity loads fans one page at a time. `mPage` is the page to ask for next, and it becomes -1 when a reply is shorter than `Constant.PAGE_SIZE`. `loadData` posts `URL_GET_FANS` whenever `mPage >= 1`. The reply handlers then act on `mPage` as it stands when the answer arrives. Nothing records that a list request is already waiting. Every failure path, in both `onError` and `onFailure`, calls `mFansList.onRefreshComplete()` and then `showErrorView()`, however much data the list already holds.

Several faults follow from that. The error view's button calls `loadData()` directly and leaves the view in place. A second tap therefore posts the same page again. If that page is above 1, both replies reach `addFansData`, and the fans are appended twice. The error view also appears after a failed pull-up. A user who has scrolled through three pages loses sight of all of them because the fourth page had a network hiccup, although those fans are still in the adapter.

Take an example. Three full pages are loaded and `mPage` is 3. A pull-up raises it to 4 and the request fails. Today the list is hidden behind the error view and `mPage` stays at 4. Two quick taps on the retry button send two page-4 requests, and both replies append. Under the new lines the failure handler sees that the failed page was 4. It closes the footer, keeps the list, shows a short toast and moves `mPage` back to 3. The next pull-up asks for page 4 again.

The second fault is timing. After a short page, the current code arms a fresh `new Handler().postDelayed` that sets `PULL_FROM_START` after `nTime + 500` ms. `onPullDownToRefresh` sets `BOTH`, but it cannot cancel that runnable. If the user pulls down inside the window, the refresh starts in `BOTH`, and then the stale runnable switches pull-up off. Page 1 may come back full, yet the user cannot load page 2. I keep a single `Handler` and a single `Runnable` as fields. Pull-down calls `removeCallbacks` on that runnable before it resets paging. The same pair serves the end-of-list case through one small helper, which still uses `nTime + 500`, so the existing comment about the delay stays true. The handler also lets me clear pending messages in `onDestroy`, so no runnable touches the list after the activity is gone.

The third fault is a stuck indicator. `onPullUpToRefresh` does nothing when `mPage` is -1, and that can happen during the delay before the mode switch. Nothing then calls `onRefreshComplete`, so the footer keeps spinning. Calling `onRefreshComplete` straight from inside the refresh callback is unreliable with this pull-to-refresh library, because the view is still entering its refreshing state. So the new helper posts the completion to the handler. When asked, the helper also schedules the pull-up switch with the time that `onRefreshComplete` returns, just as `onSucceed` does.

The core of the fix is a record of the list request in flight. A new `mLoadingPage` field holds the page that was posted, or 0 when nothing is outstanding. `loadData` now returns a boolean and refuses to post while `mLoadingPage` is set. It fills the field just before `post` and clears it again if `post` returns false. The follow code already treats that result as meaningful, so I take it to mean nothing was sent. Probably no callback follows in that case. If one did arrive anyway, clearing the field twice is harmless. The reply handlers clear the field. Because of this guard, `mPage` cannot move while a request is outstanding. Both pull handlers and the error-view button check it first, so `onSucceed` can keep reading `mPage` as the page that was requested.

I considered tagging each request and dropping replies that do not match. The base class calls back with only the action string and the result or exception, so no tag would come back with the reply. Refusing overlapping requests is simpler and enough for one list. A pull made while a request is pending only closes its own indicator.

Failures now go through one handler shared by `onError` and `onFailure`, so the two paths cannot drift apart. It takes the failed page from `mLoadingPage`, clears the field and completes the refresh. It then picks one of three outcomes. A failed page above 1 rolls `mPage` back by one and shows a toast. A failed page 1 while the adapter still holds fans means a pull-down refresh failed. That case restores the page saved before the refresh, shows the same toast, and switches pull-up off again if the saved page was -1. An empty adapter is the first load or a retry from the error view, so only then does the error view appear. I use the adapter's `getCount()`, which any adapter given to the list must have. The toast text is a literal, as the existing "您不能粉自己哦" is, so no resource file is touched.

Restoring the saved page matters on refresh. Suppose five pages were loaded and the last one was short, so `mPage` is -1, and the user pulls down. Today `mPage` becomes 1 and the mode becomes `BOTH`. If that refresh fails, the error view hides the list. Under the new lines the list stays, `mPage` returns to -1 from `mPageBeforeRefresh`, and pull-up is switched off again. Without the saved page, a later pull-up would ask for page 2 and append fans that are already shown. Pull-down saves the page before it resets. If `loadData` refuses after that, the pull-down handler restores the page at once and closes the header.

Pull-up now only advances when `mPage > 0` and no request is waiting. If `loadData` still refuses, the increment is undone. In every refused case the footer is closed through the posted completion.

The error view's retry now shows the loading view when the request goes out. The loading view covers the button, which also stops repeated taps on its own. The class header and the method comments describe the new rules: one list request at a time, kept lists on failure, and a mode switch that pull-down can cancel. The old remark that retries from the error view are blocked by `mPage` of -1 is gone. Under the new rules the error view only appears with `mPage` at 1.

Existing callers see the same behaviour on the normal path. `onCreate` still calls `loadData()` and then shows the loading view, and it ignores the new return value. A bare `onSucceed(URL_GET_FANS, new ResultModel())` right after opening still gives an empty page 1 and the empty view. It now also clears `mLoadingPage`, so a later pull works. Follow handling is untouched.

A test should pin down several cases. A failure on page 2 or later leaves the adapter's items in place, keeps the error view hidden, and makes the next pull-up request the same page. A failure on page 1 with an empty adapter still shows the error view, and a retry from it posts once, however many taps arrive. A pull-down during the delay after a short page ends in `BOTH` mode. A pull-up with `mPage` at -1 completes the refresh and posts nothing. A refresh failure after the last page leaves `mPage` at -1.

@@ -3,8 +3,10 @@
  * URL_GET_FANS, and lets the user follow a fan or open that fan's detail screen. mPage holds the
  * page to request next, and -1 means the last page has arrived. Each reply comes back through
  * onSucceed, onFailure or onError, which branch on the action URL. mFollowStarId lets only one
- * follow request run at a time. A follow or error callback clears it. mLoadingViewHelper covers
- * the list with loading, empty or error views.
+ * follow request run at a time. A follow or error callback clears it. mLoadingPage lets only one
+ * list request run at a time, and a failed later page or refresh keeps the fans already shown.
+ * mLoadingViewHelper covers the list with loading, empty or error views, and the error view only
+ * appears when there is nothing to keep.
  */
 package com.rallerel.mglive.ui.user;
 
@@ -57,6 +59,23 @@
     // 加载当前页
     private int mPage = 1;
 
+    // 正在请求的页，0 表示没有进行中的列表请求
+    private int mLoadingPage = 0;
+
+    // 下拉刷新前的页码，刷新失败时恢复
+    private int mPageBeforeRefresh = 1;
+
+    // 延迟任务，页面销毁时清除
+    private final Handler mHandler = new Handler();
+
+    // 去掉上拉操作，下拉刷新时可以取消
+    private final Runnable mDisablePullUp = new Runnable() {
+        @Override
+        public void run() {
+            mFansList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    };
+
     // 关注明星
     private String mFollowStarId = null;
 
@@ -113,19 +132,28 @@
         mLoadingViewHelper = new LoadingViewHelper(mFansList);
     }
 
-    private void loadData() {
-        // After a short page sets mPage to -1, no request is sent, and this includes retries from
-        // the error view.
-        if (mPage >= 1) {
-            L.d("我的粉丝page", "" + mPage);
-            Map<String, String> params = new FormEncodingBuilderEx()
-                    .add("uid", getUid())
-                    .add("token", getToken())
-                    .add("page", "" + mPage)
-                    .add("pageSize", Constant.PAGE_SIZE.toString())
-                    .build();
-            post(BuildConfig.URL_GET_FANS, params);
-        }
+    /**
+     * Sends the list request for mPage and returns true only when it was posted. Nothing is sent
+     * after a short page has set mPage to -1, or while an earlier list request is still waiting
+     * for its reply, so the same page is never asked for twice at once.
+     */
+    private boolean loadData() {
+        if (mPage < 1 || mLoadingPage != 0) {
+            return false;
+        }
+        L.d("我的粉丝page", "" + mPage);
+        Map<String, String> params = new FormEncodingBuilderEx()
+                .add("uid", getUid())
+                .add("token", getToken())
+                .add("page", "" + mPage)
+                .add("pageSize", Constant.PAGE_SIZE.toString())
+                .build();
+        mLoadingPage = mPage;
+        if (!post(BuildConfig.URL_GET_FANS, params)) {
+            mLoadingPage = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,6 +196,8 @@
     @Override
     public void onSucceed(String action, ResultModel resultModel) throws JSONException {
         if (BuildConfig.URL_GET_FANS.equals(action)) {
+            // The list request has finished, so the next one may be sent.
+            mLoadingPage = 0;
             mLoadingViewHelper.restore();
             List<MyFansData> myFansDatas = JSON
                     .parseArray(resultModel.getData(), MyFansData.class);
@@ -199,12 +229,7 @@
             if (myFansDatas.size() < Constant.PAGE_SIZE) {
                 //如果这一页返回的数量不足一页，把上拉操作去掉
                 mPage = -1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFansList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }, nTime + 500);
+                scheduleDisablePullUp(nTime);
             }
         } else if (BuildConfig.URL_ADD_FOLLOW.equals(action)) {
             // The follow request has finished, so tapping follow works again.
@@ -215,11 +240,10 @@
 
     @Override
     public void onError(String action, Exception error) {
-        // A failed list request stops the refresh indicator and shows an error view whose button
-        // asks for the same page again.
+        // A failed list request stops the refresh indicator. It keeps the fans already shown, or
+        // shows an error view whose button asks for the same page again when there are none.
         if (BuildConfig.URL_GET_FANS.equals(action)) {
-            mFansList.onRefreshComplete();
-            showErrorView();
+            onLoadFansFailed();
         } else if (BuildConfig.URL_ADD_FOLLOW.equals(action)) {
             mFollowStarId = null;
         }
@@ -229,8 +253,7 @@
     @Override
     public void onFailure(String action, ResultModel resultModel) {
         if (BuildConfig.URL_GET_FANS.equals(action)) {
-            mFansList.onRefreshComplete();
-            showErrorView();
+            onLoadFansFailed();
         } else if (BuildConfig.URL_ADD_FOLLOW.equals(action)) {
             mFollowStarId = null;
         }
@@ -254,19 +277,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // While a list request is still waiting, the pull only closes the header again.
+        if (mLoadingPage != 0) {
+            completeRefreshLater(false);
+            return;
+        }
         // Pull-down starts again from page 1 and restores BOTH, which undoes the PULL_FROM_START
-        // set after the last page.
+        // set after the last page. A switch to PULL_FROM_START that is still pending is cancelled
+        // so it cannot undo this. The current page is kept in case the refresh fails.
+        mHandler.removeCallbacks(mDisablePullUp);
+        mPageBeforeRefresh = mPage;
         mPage = 1;
         mFansList.setMode(PullToRefreshBase.Mode.BOTH);
-        loadData();
+        if (!loadData()) {
+            mPage = mPageBeforeRefresh;
+            completeRefreshLater(mPage < 1);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // mPage is -1 once the last page has arrived, so pull-up stops requesting.
-        if (mPage > 0) {
+        // mPage is -1 once the last page has arrived, and a list request may still be waiting. In
+        // both cases no request is sent and the footer is closed again.
+        if (mPage > 0 && mLoadingPage == 0) {
             mPage++;
-            loadData();
+            if (!loadData()) {
+                mPage--;
+                completeRefreshLater(false);
+            }
+        } else {
+            completeRefreshLater(false);
         }
     }
 
@@ -275,9 +315,61 @@
             mLoadingViewHelper.showError(R.string.refresh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData();
+                    if (loadData()) {
+                        mLoadingViewHelper.showLoading();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Handles a list request that came back as an error or failure. A failed later page or a
+     * failed refresh keeps the fans already shown and only shows a short message. The error view
+     * covers the list only when there is nothing to keep.
+     */
+    private void onLoadFansFailed() {
+        int failedPage = mLoadingPage;
+        mLoadingPage = 0;
+        long nTime = mFansList.onRefreshComplete();
+        if (failedPage > 1) {
+            // The next pull-up asks for the failed page again.
+            mPage = failedPage - 1;
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (mFansAdapter.getCount() > 0) {
+            // A failed pull-down leaves the old list, so paging carries on from where it was.
+            mPage = mPageBeforeRefresh;
+            if (mPage < 1) {
+                scheduleDisablePullUp(nTime);
+            }
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView();
+        }
+    }
+
+    // Closes the pull indicator after the current refresh callback has returned.
+    private void completeRefreshLater(final boolean disablePullUp) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long nTime = mFansList.onRefreshComplete();
+                if (disablePullUp) {
+                    scheduleDisablePullUp(nTime);
+                }
+            }
+        });
+    }
+
+    // Removes pull-up nTime + 500 ms from now, replacing any switch that is still pending.
+    private void scheduleDisablePullUp(long nTime) {
+        mHandler.removeCallbacks(mDisablePullUp);
+        mHandler.postDelayed(mDisablePullUp, nTime + 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
